The clock routines can only compare readings they take themselves, moments apart. A caller who noted the time earlier cannot ask which way the clock has gone since, nor watch it over a chosen wait, and no printed line says how far it moved. I would like both: report against an earlier Date, and report across a pause given in milliseconds. Each should state the direction, plus the distance in milliseconds when the clock has moved, and the two must never contradict each other. The existing routines should keep printing exactly what they print today.

The header comment sums up the present clock routines: they take one reading, compare later readings against it and print one of three lines. The starting point therefore always belongs to the routine, and the comparison follows almost at once. That shows the three-way check, but it answers nothing about a period the caller cares about. The output gives a direction only, so a one-millisecond step and an hour's correction of the system clock would look the same.

There is also a quirk that I must not copy into anything that reports a distance. In compareClock each test calls System.currentTimeMillis() again, and the comment there works through the result. With myTime at 1000, the first test can read 1000 and fail, and the second can read 1001 and fail too, so the forward line appears. As a demonstration that is harmless. If a distance came from yet another call, though, the number could belong to a different reading from the one that picked the branch.

So compareClockSince takes a Date, pulls its milliseconds out once, reads the clock once and uses those two values for both the tests and the subtraction. With a start of 1000 and a reading of 1001, it prints "Ok, time still moving forward, by 1 ms". With a reading of 1000 it prints "Time stood still!", because the second test looks at the same 1000 and not at a fresh value. With a reading of 940 it prints "Time travelling, woo hoo! Back by 60 ms". The distance is always written as a positive number, since the wording already carries the direction.

I choose Date for the parameter because currentDate already hands one back, so a caller can keep that object and pass it in later. A bare long would work, but it would leave the date routine and the clock comparison unconnected. Date is mutable, so I only call getTime on it and never change it. A start in the future needs no special case: it is later than the reading, so it lands in the backwards branch, which is the honest answer for the two values given.

For the wait, compareClockOver gets its start from currentDate, sleeps for the requested milliseconds and passes the start to compareClockSince. I prefer a sleep to a busy loop, because a loop's length depends on the machine and an empty one may be optimised away. The distance printed is what the wall clock did, not a precise measure of the sleep. A pause of 50 will usually give 50 or a little more, but a clock set back by a minute meanwhile gives the backwards line, and that is what this demo exists to show. System.nanoTime would hide exactly that case.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, as the exception routines do, so the method needs no throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. Nothing is printed then, since the wait never finished. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, and a pause of zero is allowed, so I add no check of my own.

I leave compareClock's tests and texts alone and only point its comment at the routine without the double reading. Changing it to a single later reading would alter how often each line appears, which nobody asks for. The header does have to change: it says that no method calls another, and compareClockOver makes that false. The point about calling order still holds, because no fields are introduced.

A test can capture standard output and pass a start well in the past, expecting the forward line with a positive number, then one well in the future, expecting the backwards line, also with a positive number. The equal case depends on timing, so I would not assert it against the real clock. For the pause, a test should interrupt the current thread first, then check that the RuntimeException has an InterruptedException as its cause, that the flag is set afterwards and that nothing is printed.

@@ -1,8 +1,10 @@
 /*
  * Prints messages, raises wrapped exceptions and reads the wall clock through small routines that
- * share no state: there are no fields and no method calls another, so they can be called in any
- * order. The clock routines take one reading, compare later readings against it and print one of
- * three lines to standard output. The exception routines raise a checked exception and rethrow it
+ * share no state: there are no fields, so they can be called in any order. Only compareClockOver
+ * calls other routines here. The clock routines take one reading, or accept one taken earlier,
+ * compare later readings against it and print one of three lines to standard output;
+ * compareClockSince and compareClockOver also say how far the clock moved. The exception routines
+ * raise a checked exception and rethrow it
  * wrapped in an unchecked one. The date routines hand back a new Date, and the greeting routines
  * print a fixed word.
  */
@@ -29,13 +31,47 @@
 	    // Each test below makes its own clock call, so the two comparisons see different readings.
 	    // With myTime 1000, the first check may read 1000 and fail, and the second may read 1001
 	    // and also fail. The forward line is then printed, though the clock did not move between
-	    // the first two reads.
-	    if (System.currentTimeMillis() < myTime)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == myTime)
-	        System.out.println("Time stood still!");
-	    else
-	        System.out.println("Ok, time still moving forward");
+	    // the first two reads. compareClockSince takes a single later reading, so its two tests
+	    // cannot disagree in this way.
+	    if (System.currentTimeMillis() < myTime)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (System.currentTimeMillis() == myTime)
+	        System.out.println("Time stood still!");
+	    else
+	        System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Compares one reading taken now with start and prints which way the clock went, adding the
+	 * distance in milliseconds unless the two are equal. Only that one reading is used, so the
+	 * branch chosen and the distance printed always agree. start is read but not changed.
+	 */
+	void compareClockSince(Date start) {
+	    long myTime = start.getTime();
+	    long now = System.currentTimeMillis();
+	    if (now < myTime)
+	        System.out.println("Time travelling, woo hoo! Back by " + (myTime - now) + " ms");
+	    else if (now == myTime)
+	        System.out.println("Time stood still!");
+	    else
+	        System.out.println("Ok, time still moving forward, by " + (now - myTime) + " ms");
+	}
+	
+	/**
+	 * Waits about pauseMillis milliseconds and reports how the clock moved meanwhile. A negative
+	 * pause is refused by Thread.sleep with an IllegalArgumentException. An interrupt ends the
+	 * wait with nothing printed: the thread's interrupt flag is set again and the
+	 * InterruptedException is rethrown wrapped.
+	 */
+	void compareClockOver(long pauseMillis) {
+	    Date start = currentDate();
+	    try {
+	        Thread.sleep(pauseMillis);
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        throw new RuntimeException(e);
+	    }
+	    compareClockSince(start);
 	}
 	
 	/**
@@ -54,7 +90,8 @@
 	
 	/**
 	 * Each call builds a new Date set to the current time in milliseconds since the epoch. Date is
-	 * mutable, but a caller that changes the returned object affects no other call's result.
+	 * mutable, but a caller that changes the returned object affects no other call's result. The
+	 * Date can be kept and passed to compareClockSince later as the starting point.
 	 */
 	Date currentDate() {
     	return new Date();
